PKView handles bad template colours and result dialog failures poorly. A malformed `timeColour` also stops a valid `timeLableColour` from being applied, and the crash report does not say which template field was wrong or what it contained. A contest result can crash the app when the host is not a `PlayerActivity`, or when that activity can no longer accept a dialog. Each colour should succeed or fail independently, and a dialog that cannot be shown should be skipped, not thrown. Every such failure should be reported with a message that identifies the cause.

In the DYNAMIC styling, both template colours are parsed inside one `try`. `timeColour` comes first, so when `Color.parseColor` throws on it, control jumps to the `catch` and `timeLableColour` is never looked at. The two values style different text views and do not depend on each other, so this coupling is only a side effect of how the block is laid out.

The report from that `catch` is also hard to use. It passes on the raw exception, and for a string with a hash and the wrong number of digits Android's message is just "Unknown color". The same `catch` serves both fields, so the message gives neither the field nor the value. Since the template probably comes from the server, those are the two facts someone needs in order to correct it.

Take `timeColour` = "#FF00" and `timeLableColour` = "#FFFFFF". Today the first parse throws, both views keep the colours they had, and the report says "Unknown color". With the new lines the timer text still keeps its colour, the label turns white, and the report reads `PK template timeColour is not a colour: "#FF00"`, with the parser's exception as its cause. If both values are malformed, there are two reports instead of one, which is right because there are two faults to fix.

`showPKResult` has a harsher problem. It clears the adapter's template, calls `hidePKView()`, and only then casts `context` to `PlayerActivity` in order to show the dialog. The class comment requires only a `BaseActivity` host and already treats `PlayerActivity` as optional for the view model, so a plain `BaseActivity` host gets a `ClassCastException` after the panel has been told to hide. A safe cast that reports the host's class name and returns fits that contract better. I check the host before creating the `PKResultDialog`, because without a `PlayerActivity` there is nothing to show it with.

The right host is not enough either. `dialog.show` commits a fragment transaction, and the fragment library throws `IllegalStateException` once the activity has saved its state or been destroyed. A contest result probably arrives as a pushed event, so it can easily land while the app is in the background. I catch exactly that exception type around `show`, so any other kind of failure still surfaces. Checking for saved state beforehand would miss the destroyed case, and committing with state loss would mean bypassing `show`, so catching is the smaller and more complete choice. The cost is that the user does not see that result; queueing it for later would be a feature of its own.

For the colours I could have written a second `try` beside the first, but then the message and the reporting would be duplicated. A small private function that takes the text view, the field name and the value keeps both calls to one line each. It returns early on null, so an absent colour is still no error, and it catches `Exception` as the present code does, because `parseColor` throws different types for different malformed input, including an empty string. A second private function builds the described exception, prints its stack trace and calls `reportCrash`, so the colour and dialog failures are reported in the same way.

Two effects are noticeable from outside. Crash reports for bad colours now carry an `IllegalStateException` wrapping the parser's exception, so they may be grouped differently. `showPKResult` also returns normally in the two cases where it used to throw. Its signature stays the same, and the presenter's `view is PKView` check is unaffected. The class comment should mention the new behaviour, and the comment on the throwing cast has to go.

A test should pin down that a malformed `timeColour` still lets a valid `timeLableColour` through, and the reverse. It should also call `showPKResult` on a `BaseActivity` that is not a `PlayerActivity`, and on a `PlayerActivity` whose state is already saved, and check that neither call throws. With a resumed `PlayerActivity`, the dialog must still appear under the tag "PKDialog".

@@ -4,7 +4,8 @@
  * countdown on the header text, loads the rows and slides the panel in from the right.
  * showPKResult slides it out and opens a result dialog. Tapping a row writes that row's programId
  * into checkoutRoom on the PlayerViewModel scoped to the activity. The host must be a
- * BaseActivity, and the view model exists only when the host is a PlayerActivity.
+ * BaseActivity, and the view model exists only when the host is a PlayerActivity. A template colour
+ * or result dialog that cannot be shown is reported, and the panel carries on without it.
  */
 package com.veldalin.lingmeng.lmcore.basic.widgets
 
@@ -151,19 +152,10 @@
             val timeLabel = headerView!!.find<TextView>(R.id.time_label)
 
             val extra2 = pkInfoBean.template
-            // Color.parseColor throws on a malformed colour string; the catch reports it so the
-            // rest of the setup still runs, though a bad timeColour also skips timeLableColour.
-            try {
-                if(extra2?.timeColour != null){
-                    timeTxt.setTextColor(Color.parseColor(extra2.timeColour))
-                }
-                if(extra2?.timeLableColour != null){
-                    timeLabel.setTextColor(Color.parseColor(extra2.timeLableColour))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                reportCrash(e)
-            }
+            // Each colour is applied on its own, so a malformed one is reported without skipping
+            // the other or the rest of the setup.
+            applyTemplateColour(timeTxt, "timeColour", extra2?.timeColour)
+            applyTemplateColour(timeLabel, "timeLableColour", extra2?.timeLableColour)
             // The remote timePic replaces the tv background and is shown in time_bg, which is
             // otherwise hidden.
             if(extra2?.timePic != null){
@@ -224,11 +216,21 @@
         // one again.
         mPkAdapter.extra = null
         hidePKView()
+        val activity = context as? PlayerActivity
+        if (activity == null) {
+            reportProblem("PK result dialog needs a PlayerActivity host, but the host is ${context.javaClass.name}")
+            return
+        }
         val dialog = PKResultDialog()
         dialog.setData(data)
         if (!dialog.isVisible) {
-            // This cast needs a PlayerActivity host and throws otherwise.
-            dialog.show((context as PlayerActivity).supportFragmentManager, "PKDialog")
+            try {
+                dialog.show(activity.supportFragmentManager, "PKDialog")
+            } catch (e: IllegalStateException) {
+                // The fragment manager refuses the dialog once the activity has saved its state or
+                // been destroyed.
+                reportProblem("PK result dialog could not be shown in ${activity.javaClass.name}", e)
+            }
         }
 
     }
@@ -273,5 +275,26 @@
         }
     }
 
+    /**
+     * Leaves the text's current colour in place when colour is null or malformed; the report for a
+     * malformed one names the template field and its value.
+     */
+    private fun applyTemplateColour(textView: TextView, field: String, colour: String?) {
+        if (colour == null) {
+            return
+        }
+        try {
+            textView.setTextColor(Color.parseColor(colour))
+        } catch (e: Exception) {
+            reportProblem("PK template $field is not a colour: \"$colour\"", e)
+        }
+    }
+
+    private fun reportProblem(message: String, cause: Exception? = null) {
+        val problem = IllegalStateException(message, cause)
+        problem.printStackTrace()
+        reportCrash(problem)
+    }
+
 
 }
